The achievement screen mishandles replies where parts of the achievement list are missing. If the selected category has no list in the reply, the grid keeps the previous category's entries under the newly selected header. If one medal object is absent, updating the labels stops at that point. The labels after it keep stale text, and the error is only printed. A user with no activity in a category should see an empty grid. Each missing medal should show the usual "no medal yet" placeholder, with the other labels still refreshed.

Today, in onNext, once error is 0 and ret and achievementlist are present, the code picks the list key from type: play_list, recharge_list or catch_list. It reads that array into jsonArray_ret and maps the whole achievementlist onto an AchievementTi. Everything after that sits inside if(jsonArray_ret!=null): building the AchievementListAdapter, setting it on refreshView, and setting the three medal labels. When the array is absent, nothing happens. There is no else branch and no message.

That matters because of how the screen switches categories. onClick has already moved the triangle and mask views to the new category before addData runs. So if a user taps recharge and the reply has no recharge_list, the header says recharge but the grid still holds whatever the play load put there. For a user with no entries in a category, a missing or null list is a normal reply, not a broken one, so this case is real.

The second gap is in the label lines. Each one calls achievementTi.getPlay_medal().getMedal_name() and its siblings directly. When a medal key is absent from achievementlist, fastjson probably leaves that field null on AchievementTi. The first such line then throws a NullPointerException, which the surrounding catch only prints. The play label is set first, so a missing play_medal means the recharge and catch labels are never touched and keep old text. The existing comment already hints at this when it says the grid appears even if a label step throws.

Take a reply for type 2 where achievementlist holds play_list, play_medal and catch_medal but no recharge_list and no recharge_medal. Under the present lines, jsonArray_ret is null and the grid, labels and everything else stay as they were. Under the new lines, the grid gets an adapter over an empty list. The play and catch labels show their names, and the recharge label shows 暂未获得勋章. Now take a type 1 reply with play_list present but play_medal absent. Today the adapter is set, then the play label throws, and neither of the other labels changes. With the change, the play label shows the placeholder and the other two are set normally.

For the list, I keep the null check but make it choose the data instead of guarding the whole block. A present array is parsed as before, and a null array becomes an empty ArrayList. Adapter creation, setAdapter and the labels then run in both cases. That needs an import of java.util.ArrayList. I am assuming AchievementListAdapter copes with an empty list, which a list adapter normally does, but that still has to be checked.

For the labels, I add a small private helper, medalText, that takes a name string and returns the placeholder when TextUtils.isEmpty is true. Each call site passes null when the medal object itself is null. I pass the name rather than the medal object because the medal's own type lives elsewhere and the helper does not need it. This also removes the triple repetition of the placeholder text. Merely widening the try/catch, or wrapping each label in its own try, would hide the missing data behind a stack trace instead of showing the placeholder the screen already uses for an empty name.

Some things stay as they are. The shownType check, the error -1 login path, the handling of a missing ret or achievementlist (still a silent skip), and the onError toast are all unchanged. The placeholder text is identical to today's. The class header comment describes what the reply is parsed into, so it gains a sentence about the empty grid and the placeholder for a missing medal. The inline comments around the block are reworded so they no longer claim a label step may throw after the grid is set.

A test should feed a reply missing the selected category's list and check that the grid's adapter has zero items rather than the previous category's entries. A second case should drop one medal object and check that the label for that medal reads 暂未获得勋章 while the other two labels hold their medal names. Existing replies with all lists and medals present must give the same grid and labels as before.

@@ -2,8 +2,10 @@
  * Shows the user's achievement medals in three categories (play, recharge, catch), each with its
  * own grid of entries and a medal-name label. Tapping a category header marks it as selected and
  * calls addData, which posts the common request parameters off the main thread and parses the JSON
- * reply on the main thread into a grid adapter and the three labels. The shownType field is shared
- * by the click handler and the asynchronous reply, so a reply for a category that is no longer
+ * reply on the main thread into a grid adapter and the three labels. A category list missing from
+ * the reply leaves an empty grid, and a missing medal shows the no-medal placeholder label. The
+ * shownType field is shared by the click handler and the asynchronous reply, so a reply for a
+ * category that is no longer
  * selected is dropped. A not-logged-in error closes the screen and opens LoginActivity, and any
  * request failure shows a network toast.
  */
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -208,20 +211,25 @@
                                         // AchievementTi, so all three medal labels refresh on
                                         // every category load, not only the selected one.
                                         AchievementTi achievementTi= JSON.parseObject(achievementlist.toJSONString(),AchievementTi.class);
+                                        // A missing list for the selected category means no
+                                        // entries yet. The grid is still replaced by an empty
+                                        // one, so the previous category's entries do not stay
+                                        // under the newly selected header.
+                                        List<AchievementListInfo> achievementListInfos;
                                         if(jsonArray_ret!=null){
                                             LogUtil.d("Achievement","------5");
-                                            List<AchievementListInfo> achievementListInfos = JSONArray.parseArray(jsonArray_ret.toJSONString(), AchievementListInfo.class);
-                                            AchievementListAdapter achievementListAdapter = new AchievementListAdapter(mActivity,achievementListInfos);
-                                            refreshView.setAdapter(achievementListAdapter);
-                                            // A null or empty medal name shows the no-medal-yet
-                                            // placeholder. The grid adapter is already set by this
-                                            // point, so the list appears even if a label step
-                                            // throws.
-                                            tvPlayMedalName.setText(TextUtils.isEmpty(achievementTi.getPlay_medal().getMedal_name())?"暂未获得勋章":achievementTi.getPlay_medal().getMedal_name());
-                                            tvRechargeMedalName.setText(TextUtils.isEmpty(achievementTi.getRecharge_medal().getMedal_name())?"暂未获得勋章":achievementTi.getRecharge_medal().getMedal_name());
-                                            tvCatchMedalName.setText(TextUtils.isEmpty(achievementTi.getCatch_medal().getMedal_name())?"暂未获得勋章":achievementTi.getCatch_medal().getMedal_name());
-
+                                            achievementListInfos = JSONArray.parseArray(jsonArray_ret.toJSONString(), AchievementListInfo.class);
+                                        }else {
+                                            achievementListInfos = new ArrayList<>();
                                         }
+                                        AchievementListAdapter achievementListAdapter = new AchievementListAdapter(mActivity,achievementListInfos);
+                                        refreshView.setAdapter(achievementListAdapter);
+                                        // A missing medal object, or a null or empty medal name,
+                                        // shows the no-medal-yet placeholder, so one absent
+                                        // medal does not stop the other labels from updating.
+                                        tvPlayMedalName.setText(medalText(achievementTi.getPlay_medal() == null ? null : achievementTi.getPlay_medal().getMedal_name()));
+                                        tvRechargeMedalName.setText(medalText(achievementTi.getRecharge_medal() == null ? null : achievementTi.getRecharge_medal().getMedal_name()));
+                                        tvCatchMedalName.setText(medalText(achievementTi.getCatch_medal() == null ? null : achievementTi.getCatch_medal().getMedal_name()));
                                     }
                                 }
                             }else if (jsonObject.getIntValue("error") == -1) {
@@ -253,6 +261,13 @@
 
             });
     }
+    /**
+     * Returns the medal name, or the no-medal-yet placeholder when the name is null or empty.
+     */
+    private String medalText(String medalName) {
+        return TextUtils.isEmpty(medalName) ? "暂未获得勋章" : medalName;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
